The tests for the advanced-workouts client look mostly at the record a write is aimed at. A write that also altered a neighbouring workout or plan could pass unnoticed. The error test only counts failures, so it never says which call failed to throw, and it does not check whether a refused call left something behind. Please make the workout and plan tests prove that each write touches only its own record, that calculating stores nothing, that a deleted plan is really gone, and that updates to unknown workouts or plans are refused with nothing stored. Keep every existing check.

The write tests here drive the client against the stub and then look at what the stub holds. Their weak side is what they leave unasked. The workout test calculates, submits, updates the completion time, updates an exercise and deletes an exercise in a row, and the comment after those calls speaks only of workouts[2] and workouts[0]. The stub starts with w-1 and w-2, so w-2 sits between the two and, as far as that comment goes, nobody looks at it.

That matters because these calls carry a record code next to their payload, and sending the right payload to the wrong place is the mistake a client like this can make. The exercise update targets e-1 in w-3, while the deletion targets e-1 in w-1. The same exercise code therefore lives in two workouts, and only the workout code tells them apart. A deletion that reached further than w-1 is precisely what the test should catch, and it should catch it at the call that did it.

The plan test has the same gap. Take a prediction request for p-3 that also marks p-2. Today the list of codes is still p-1, p-2, p-3 afterwards, and after the deletion plans[1] is p-3 with predictionRequested true, so the test passes. If I compare the stored plans before and after the request, the changed positions are 1 and 2 where only 2 is allowed, and the test fails on that very call.

The error test has a different trouble. It counts how many of three calls throw an IOException and compares the count with 3. If the history call with "not a date" returned normally, the count would be 2, and the message would say that 3 was expected and 2 was found. It would not say which call was at fault, nor whether another exception was thrown or none at all. With a named check per call, the same case reports "unparsable date: got null", which points straight at the cause.

I want two small checks that the tests share. One runs a write and demands that exactly one position in a stored list differs afterwards, with the length unchanged. The other runs a call that must be refused, demands an IOException, and demands that the stored data is the same as before. Both express rules that hold for many calls here, so writing them once keeps the tests short and makes each line say what the call may do.

I compare records as text. The node that the stub hands out may well be live, so holding on to it and comparing later could compare an object with itself and always succeed. Turning it into a string at once freezes the state, whichever way the stub works. It also spares me listing fields: any difference in a neighbouring record shows up, including in fields these tests never mention.

The obvious alternative is to add more assertions at the end, say a few on workouts[1]. I decide against that, because it names only the fields I think of, needs the stub's starting values copied into the test, and cannot tell which of several writes did the damage. Splitting the tests into one per call would help with the last point, but the calls deliberately build on each other: the updates need w-3, which the submission creates. Keeping the sequence and checking around each step gives the precision without repeating the setup.

The one-position check also requires that the target really changes. That holds for every call I put through it. The completion time moves to ten o'clock, the exercise goes from squat to leg_press, the deletion takes an exercise out of w-1, the plan update brings a new label and a higher version, and the prediction sets its flag. The last one assumes that a freshly created plan is not flagged already, which is probably so and worth confirming against the stub.

Creating and deleting do change the length, so they need their own comparison. After a submission or a plan creation, everything except the last stored record must equal the list from before. After p-1 is deleted, the stored plans must equal the earlier ones without the first. The workout calculation is different again: it should only answer with numbers, so the whole stored data must be the same after it while the calories are still 35.

A deleted plan deserves one more question than whether it is missing from the list. Reading p-1 and asking for its prediction should now both be refused, just as an unknown plan is refused with p-9. These fit in the plan test right after the deletion, and the check that p-3 carries its flag still follows them.

For refusals, the three present cases stay and a read of the unknown plan p-9 joins them. The larger gap is updates: none of the three present cases is an update. I add a completion time and an exercise for w-9 and a label for p-9 in a test of their own. This relies on the stub answering an unknown code with an error for updates as it does for predictions, which is likely but has to be checked. I leave deletions of unknown records out, since a service may reasonably answer those with success and I do not want to fix that choice here.

The comment at the head of the file says that the last test expects the IOException, which stops being accurate once there are two such tests, so it has to speak of both and mention what the writes must leave alone. None of the existing expectations becomes looser: the count of 3 turns into one demand per call, which is stricter, and the codes, label, version and calories are asserted with the values they have now.

@@ -2,8 +2,9 @@
  * Tests the advanced-workouts API client against the stub server. Each test starts the stub
  * server, calls the client, and checks either the decoded answers or the state that the stub
  * server keeps in StubServer.data. The write test and the plan test create new records, so they
- * look for the third entry (w-3, p-3) after the two that the stub starts with. The last test
- * expects every error answer to reach the caller as an IOException.
+ * look for the third entry (w-3, p-3) after the two that the stub starts with. They also check
+ * that the other stored workouts and plans stay as they were. The last two tests expect every
+ * error answer to reach the caller as an IOException, with nothing stored.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -48,6 +49,29 @@
     @Before
     fun startServer() = StubServer.start()
 
+    /** The stored data as text, so that a later write cannot alter what was read earlier. */
+    private fun storedText(): String = StubServer.data("advanced_workouts").toString()
+
+    private fun storedRecords(list: String): List<String> =
+        StubServer.data("advanced_workouts").path(list).map { it.toString() }
+
+    /** Runs a write that must alter the record at [index] of [list] and no other record there. */
+    private fun assertChangesOnly(list: String, index: Int, write: () -> Unit) {
+        val before = storedRecords(list)
+        write()
+        val after = storedRecords(list)
+        assertEquals(before.size, after.size)
+        assertEquals(listOf(index), before.indices.filter { before[it] != after[it] })
+    }
+
+    /** Runs a call that must fail with an IOException and leave everything stored as it was. */
+    private fun assertRefused(what: String, call: () -> Unit) {
+        val before = storedText()
+        val failure = runCatching(call).exceptionOrNull()
+        assertTrue("$what: got $failure", failure is IOException)
+        assertEquals(what, before, storedText())
+    }
+
     @Test
     fun readsLibrariesExercisesHistoryMappingsAndStrengthTest() {
         assertEquals(listOf("Machines", "Free weights"), api.getExerciseLibraries().map { it.label })
@@ -65,13 +89,19 @@
 
     @Test
     fun submitsCalculatesAndEditsWorkouts() {
+        // Calculating stores nothing, and submitting adds one record after the existing ones.
+        val untouched = storedText()
         assertEquals(35, api.calculateWorkoutData(workout).calories)
+        assertEquals(untouched, storedText())
+        val existing = storedRecords("workouts")
         assertTrue(api.submitWorkout(workout).contains("w-3"))
+        assertEquals(existing, storedRecords("workouts").dropLast(1))
         // These calls run in order on the same record: the edits target w-3, which submitWorkout
         // has just created.
-        api.updateWorkout(UpdateWorkoutDto(completedAt = "2024-05-01T10:00:00.000Z"), "w-3")
-        api.updateExercise(workout.exercises[0].copy(exerciseCode = "leg_press"), "w-3", "e-1")
-        api.deleteExerciseFromHistory("w-1", "e-1")
+        assertChangesOnly("workouts", 2) { api.updateWorkout(UpdateWorkoutDto(completedAt = "2024-05-01T10:00:00.000Z"), "w-3") }
+        assertChangesOnly("workouts", 2) { api.updateExercise(workout.exercises[0].copy(exerciseCode = "leg_press"), "w-3", "e-1") }
+        // w-3 has an exercise e-1 too, so only the workout code tells the two apart.
+        assertChangesOnly("workouts", 0) { api.deleteExerciseFromHistory("w-1", "e-1") }
         assertTrue(api.addXCapture(XCaptureParameters("jpeg".toRequestBody("image/jpeg".toMediaType()))))
 
         // workouts[2] is the record created above, after the stub's w-1 and w-2. workouts[0] is
@@ -86,16 +116,22 @@
 
     @Test
     fun createsReadsUpdatesPredictsAndDeletesPlans() {
+        val existing = storedRecords("plans")
         val created = api.createTrainingPlan(SubmitTrainingPlanDTO("Legs", workout.exercises))
         assertTrue(created.contains("p-3"))
+        assertEquals(existing, storedRecords("plans").dropLast(1))
         // The update sends only a new label, and the stored plan's version is expected to rise
         // from 1 to 2.
-        api.updateTrainingPlan(SubmitTrainingPlanDTO("Legs and core"), "p-3")
+        assertChangesOnly("plans", 2) { api.updateTrainingPlan(SubmitTrainingPlanDTO("Legs and core"), "p-3") }
         val plan = api.getTrainingPlan("p-3")
         assertEquals("Legs and core" to 2, plan.label to plan.version)
-        api.calculateTrainingPlanPrediction("p-3")
+        assertChangesOnly("plans", 2) { api.calculateTrainingPlanPrediction("p-3") }
         assertEquals(listOf("p-1", "p-2", "p-3"), api.getTrainingPlans().map { it.code })
+        val remaining = storedRecords("plans").drop(1)
         api.deleteTrainingPlan("p-1")
+        assertEquals(remaining, storedRecords("plans"))
+        assertRefused("deleted plan, read") { api.getTrainingPlan("p-1") }
+        assertRefused("deleted plan, prediction") { api.calculateTrainingPlanPrediction("p-1") }
         assertEquals(listOf("p-2", "p-3"), api.getTrainingPlans().map { it.code })
         // Once p-1 is deleted, index 1 holds p-3, the plan whose prediction was requested.
         assertTrue(StubServer.data("advanced_workouts").path("plans")[1].path("predictionRequested").asBoolean())
@@ -103,13 +139,22 @@
 
     @Test
     fun anErrorAnswerReachesTheCaller() {
-        // Covers an unknown exercise, an unknown plan and an unparsable date. A call counts only
-        // if it throws IOException, so all three must fail that way.
-        val failures = listOf<() -> Unit>(
-            { api.getExercise("machines", "rowing", "en") },
-            { api.calculateTrainingPlanPrediction("p-9") },
-            { api.getWorkoutsHistory("not a date", "2024-01-01T00:00:00.000Z") },
-        ).count { call -> runCatching(call).exceptionOrNull() is IOException }
-        assertEquals(3, failures)
+        // Covers an unknown exercise, an unknown plan and an unparsable date. Each call is checked
+        // on its own, so a failing check names the call that did not throw an IOException.
+        assertRefused("unknown exercise") { api.getExercise("machines", "rowing", "en") }
+        assertRefused("unknown plan, read") { api.getTrainingPlan("p-9") }
+        assertRefused("unknown plan, prediction") { api.calculateTrainingPlanPrediction("p-9") }
+        assertRefused("unparsable date") { api.getWorkoutsHistory("not a date", "2024-01-01T00:00:00.000Z") }
+    }
+
+    @Test
+    fun aRefusedUpdateStoresNothing() {
+        // The payloads are valid and only the codes are unknown, so a refusal can only be about
+        // the record that is missing.
+        assertRefused("unknown workout, completion time") {
+            api.updateWorkout(UpdateWorkoutDto(completedAt = "2024-05-01T10:00:00.000Z"), "w-9")
+        }
+        assertRefused("unknown workout, exercise") { api.updateExercise(workout.exercises[0], "w-9", "e-1") }
+        assertRefused("unknown plan, label") { api.updateTrainingPlan(SubmitTrainingPlanDTO("Legs and core"), "p-9") }
     }
 }
